The scroll listener on the holdings list repeats the same "keep the list at the top while the app bar is expanded" check in both its scroll-up and scroll-down callbacks. The rule should be written once, so that a later change to it cannot update one direction and miss the other.

Right now the EndlessScrollListener is used only for its direction callbacks. onScrollUp and onScrollDown hold the same body. Each checks `!InvestmentFragment.isAppBarCollapsed` and, if it holds, calls `recyclerView.scrollToPosition(0)`. The explanatory comment sits only on the first copy. A reader has to compare the two bodies to confirm they really match, apart from the brace spacing. Anyone who changes the condition, for example to also look at the adapter state, has to remember both places.

I'll move the check into one private method on the fragment and call it from both callbacks. The anonymous listener can call the enclosing fragment's private method and read `recyclerView` the same way it does today, so no new fields or imports are needed. I thought about merging the two callbacks into one on the listener side, but the listener is an abstract class from elsewhere with two separate hooks. Changing it would reach beyond this file, and other users of EndlessScrollListener probably depend on the two hooks. The comment about "either direction" now describes the rule as a whole, so it moves to the helper's Javadoc, where it stays true.

Behaviour does not change. With `isAppBarCollapsed` false, a scroll up or a scroll down still ends in `scrollToPosition(0)`, once per callback, just as now. With it true, neither direction does anything, just as now. The static flag is read at the moment of each callback, so timing is the same. onLoadMore stays empty. The listener is still attached with `recyclerView.addOnScrollListener(scrollListener)` after it is built.

A test could drive the list with the flag set both ways and check the first visible position after scrolling in each direction. It should still be 0 while the bar is expanded and follow the scroll once it is collapsed. The existing tab test, which only fetches the fragment's view, is unaffected.

@@ -96,18 +96,12 @@
 
             @Override
             public void onScrollUp() {
-                // While the investment app bar is not collapsed, a scroll in either direction snaps
-                // the list back to the top.
-                if(!InvestmentFragment.isAppBarCollapsed){
-                    recyclerView.scrollToPosition(0);
-                }
+                snapToTopWhileAppBarExpanded();
             }
 
             @Override
             public void onScrollDown() {
-                if(!InvestmentFragment.isAppBarCollapsed) {
-                    recyclerView.scrollToPosition(0);
-                }
+                snapToTopWhileAppBarExpanded();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -117,6 +111,16 @@
     public void onResume() {
         super.onResume();
         loadItems();
+    }
+
+    /**
+     * While the investment app bar is not collapsed, a scroll in either direction snaps the list
+     * back to the top.
+     */
+    private void snapToTopWhileAppBarExpanded(){
+        if(!InvestmentFragment.isAppBarCollapsed){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
